A screen's source is held as two separate values, the source path and the source file name, and the screen offers no way to treat them as one location. Anyone needing the full location must join them and handle missing or doubled separators, and anyone holding a full location must split it by hand. The screen should provide its source as a single joined location with exactly one separator, tolerating blank parts and either slash style. It should also accept a full location and fill in both parts. The existing getters and setters must keep behaving as they do now.

Screen is a plain holder of screen metadata. Most of it is stored as given through setters. The header comment says two things are computed on each call rather than stored: the locale, from localeXd, and usability, from useableFlagXd. The source of a screen is split across two independent fields, sourcePath and sourceFileName, each with its own getter and setter and nothing connecting them.

That split causes the gap. A screen's source is one thing, a file at a location, but the class only exposes the two halves. Any code that wants to open or display the source has to glue them together. Plain concatenation is fragile. With sourcePath "/screens" and sourceFileName "main.jsp", concatenation gives "/screensmain.jsp". With "/screens/" and "/main.jsp" it gives "/screens//main.jsp". The reverse direction has the same problem: a loader that knows only a full location such as "/screens/main.jsp" has to find the last separator and fill both setters itself. This logic belongs with the class that owns both fields.

I want a computed source location in the same spirit as getLocale and isUsable. It is derived from the stored fields on each call and never stored, so it cannot drift out of step with the two halves. getSourceLocation trims both parts and treats a blank part as missing. If only one part is present it returns that part unchanged. If neither is present it returns null, the way an unset field reads null today. When both are present it strips trailing separators from the path and leading separators from the file name, then joins them with exactly one separator. With the values above, "/screens" and "main.jsp" give "/screens/main.jsp", and "/screens/" with "/main.jsp" give the same result.

Source paths here may be web-style or file-system style, so I treat both '/' and '\\' as separators when stripping and splitting. For the joining character, I use the backslash only when the path contains backslashes and no forward slash. Otherwise I use the forward slash, held in a SOURCE_SEPARATOR constant so the default is named once. So "C:\\src" with "main.jsp" gives "C:\\src\\main.jsp", not a mixed "C:\\src/main.jsp". I could always join with '/', but that quietly rewrites a backslash path into a mixed one, which is worse than following the style already in the path.

The inverse, setSourceLocation, takes a full location and splits it at the last separator of either kind. "/screens/main.jsp" sets sourcePath to "/screens" and sourceFileName to "main.jsp". A location with no separator, such as "main.jsp", becomes a file name with a null path. A location ending in a separator, such as "/screens/", becomes a path of "/screens" with a null file name. A blank or null location clears both fields. This matters: leaving one half behind from an earlier value would produce a location that mixes two screens.

One edge needs care. A separator at index 0, as in "/main.jsp", must not produce an empty path. Here I keep the separator itself as the path, so sourcePath becomes "/" and sourceFileName "main.jsp". Reading it back, the trailing separator of "/" is stripped to an empty string and the join adds one separator, giving "/main.jsp" again. The round trip holds for that case and for ordinary ones like "/screens/main.jsp". It does not hold byte for byte for inputs with surrounding spaces or doubled separators, because the setter trims and the getter normalises. That is intended.

A file name made only of separators, such as "/", survives trimming as a non-blank value. Stripping its leading separators leaves nothing, so "/screens" with "/" gives "/screens/". That is a sensible reading of a path with no file. I leave it rather than add a special case.

The existing accessors stay untouched. getSourcePath, getSourceFileName and their setters still store and return exactly what they are given, with no trimming. The new behaviour lives only in the two new methods. getLocale, isUsable and the equality of Locale.ENGLISH for "en" are not affected, and a screen that never touches the source fields behaves as before. The small helpers for trimming, separator checks and finding the last separator are private static, so they add nothing to the class's surface. The header comment grows a sentence so it still describes accurately which values are computed.

I considered a single setter that takes both parts. But setSourcePath and setSourceFileName already do that, and the missing piece is the joined form, not another way to set the halves. I also considered caching the joined location in a field. That would reintroduce the staleness the locale comment warns about, because the plain setters would not refresh it.

A test should pin the join for "/screens" plus "main.jsp" and for "/screens/" plus "/main.jsp", both expecting "/screens/main.jsp". It should check "C:\\src" plus "main.jsp" joining with a backslash, a null path returning just the file name, and both parts blank returning null. On the setter side, it should cover "/screens/main.jsp", "main.jsp", "/main.jsp" and "/screens/", and check that null clears both fields even when they were set before.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's metadata as plain fields set through the IScreen setters. The locale and
  * usability are not stored but computed on each call from the locale code and the usable flag
- * through BaseUtils.
+ * through BaseUtils. The source location is likewise computed on each call by joining the source
+ * path and the source file name, and a full location can be split back into those two fields.
  */
 package brariza.framework.online.biz.screen.internal;
 
@@ -21,6 +22,9 @@
 	protected String sourcePath;
 	protected String sourceTypeXd;
 	protected String useableFlagXd;
+	
+	/** Separator placed between the source path and the source file name by default. */
+	protected static final char SOURCE_SEPARATOR = '/';
 	
 	public String getId() {
 		return id;
@@ -50,6 +54,30 @@
 	}
 	public String getSourcePath() {
 		return sourcePath;
+	}
+	/**
+	 * Joins the source path and the source file name with exactly one separator. For path
+	 * /screens/ or /screens and file main.jsp this yields /screens/main.jsp. A blank side is left
+	 * out, and when both are blank the result is null.
+	 */
+	public String getSourceLocation() {
+		String path = trimToNull(this.sourcePath);
+		String file = trimToNull(this.sourceFileName);
+		if (path == null) {
+			return file;
+		}
+		if (file == null) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < file.length() && isSeparator(file.charAt(start))) {
+			start++;
+		}
+		return path.substring(0, end) + separatorFor(path) + file.substring(start);
 	}
 	public String getSourceTypeXd() {
 		return sourceTypeXd;
@@ -81,6 +109,26 @@
 	public void setSourcePath(String sourcePath) {
 		this.sourcePath = sourcePath;
 	}
+	/**
+	 * Splits a full location at its last separator into the source path and the source file name.
+	 * A blank location clears both fields.
+	 */
+	public void setSourceLocation(String location) {
+		String value = trimToNull(location);
+		if (value == null) {
+			this.sourcePath = null;
+			this.sourceFileName = null;
+			return;
+		}
+		int index = lastSeparatorIndex(value);
+		if (index < 0) {
+			this.sourcePath = null;
+			this.sourceFileName = value;
+			return;
+		}
+		this.sourcePath = index == 0 ? String.valueOf(value.charAt(0)) : value.substring(0, index);
+		this.sourceFileName = index == value.length() - 1 ? null : value.substring(index + 1);
+	}
 	public void setSourceTypeXd(String sourceTypeXd) {
 		this.sourceTypeXd = sourceTypeXd;
 	}
@@ -100,4 +148,24 @@
 	public String toString(){
 		return "(Screen:" + this.id + ":" + this.name + ")";
 	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	private static int lastSeparatorIndex(String value) {
+		return Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+	}
+	private static char separatorFor(String path) {
+		if (path.indexOf('/') < 0 && path.indexOf('\\') >= 0) {
+			return '\\';
+		}
+		return SOURCE_SEPARATOR;
+	}
 }
